When a song is playing in the music list and its row scrolls out of view, the row can come back with its play icon off, although nobody has stopped the song. Tapping that icon then starts the song again instead of stopping it.

The list should remember which song is selected and whether it was set playing, however rows are reused. A returning row must show the right icon and "use" button, and the first icon tap must stop a playing song. Moving the selection must not reload covers. Existing listener callbacks and their order stay the same.

The selection is held in two places today. selectedPosition says which row is selected, and selectedHolder points at the view holder last shown as selected. Whether the song is playing is held in neither: the only record is the selected flag on that holder's playIcon. A view holder is a poor place for such a fact, because RecyclerView hands it to another row whenever it needs one.

The loss happens in bindItem. When the bound position equals selectedPosition, the code shows sureUseLayout, tags it with the bean and stores the holder, but it does not touch playIcon. The comment there says so: the selected row keeps whatever icon state its holder already had. The other branch turns the icon off. So the playing row comes back correctly only if it happens to receive a holder whose icon is still on.

Take row 3, playing on holder A. The user scrolls until A is bound to row 12, which takes the else branch and clears A's icon. Scrolling back, row 3 is bound to holder B, whose icon is off from an earlier unselected row. The "use" layout appears, yet the icon says nothing is playing. Nothing in that sequence calls onMusicStopped, so the listener has had no signal to stop the song.

The next tap makes it worse. The icon's click handler reads holder.playIcon.isSelected() and gets false from B. It runs selectItem, which calls onMusicStopped, then switches the icon on and calls onMusicSelected for position 3. The user wanted to stop the song and probably hears it start over. A second tap is needed to stop it.

The cure is to make the adapter own the fact. A boolean named playing sits beside selectedPosition, and together they describe the whole visual state of any row: the "use" layout is visible when the position matches, and the icon is on when the position matches and playing is true. One method, bindSelection, writes that to a holder. Both a full bind and a tap go through it, so the two paths cannot drift apart.

A smaller fix would keep selectedHolder and only add the boolean, setting the icon in the selected branch of bindItem. That would cure the icon, but it leaves a reference whose own comment admits it may be displaying a different position, and selectItem would go on clearing views through it by hand. Once position and playing state live in the adapter, the reference carries no information of its own, so I prefer to drop it.

Without that reference, the row losing the selection has to be reached some other way. notifyItemChanged with the previous position does that: RecyclerView finds whichever holder shows the row, deals with one that is merely cached, and does nothing visible if the row is off screen. It is skipped when the previous position is -1, meaning no selection, and when the same row is selected again, because the tapped holder is updated anyway.

A bare notifyItemChanged would run the full bind, including the Glide request for the cover, and would normally animate the row as changed, which can flicker. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only bindSelection runs. If the list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind, so a notification carrying some other payload still refreshes everything.

That override is also why the class should name its holder type. With the raw RecyclerView.Adapter as parent, inherited signatures are erased, and a method taking List<Object> clashes with one taking a plain List. Extending RecyclerView.Adapter with MusicListViewHolder as its type argument solves this and makes the cast in onBindViewHolder unnecessary. The dialog fragment that builds a recommended list and a sub list only constructs the adapter, sets a listener and sets the songs, so its code still compiles as it is.

I do not send the tapped row through a notification. Notified rows are rebound in a later layout pass, whereas today the icon is already on when onMusicSelected receives it as its View argument. A listener may read that state, so selectItem calls bindSelection directly on the tapped holder. That holder is safe to use, since it is the very one whose listener fired for this position.

The callbacks keep their pattern. onMusicStopped still fires on every selection, including when the same row is selected again, and it still comes before onMusicSelected. A plain row tap passes false for the play state, so it selects the row, stops playback and leaves the icon off, as now. An icon tap asks for playback unless this position is already selected and playing, and onMusicSelected fires only when playback is asked for.

Running row 3 again under the new rules, selectedPosition is 3 and playing is true. Holder A becomes row 12 and shows neither icon nor "use" layout. Holder B is bound to row 3 and bindSelection turns its icon on. Tapping it yields play as false, so the listener gets onMusicStopped and nothing more, and the icon goes off. If the user instead taps the icon on row 5, row 3 receives the selection payload, row 5 lights up at once, and the listener gets onMusicStopped followed by onMusicSelected for 5.

One small difference concerns the tag. An unselected row bound today hides its sureUseLayout but may keep an old bean in the tag; bindSelection sets it to null for every unselected row. That matches what selectItem already does for the row it deselects, and the layout is hidden then anyway. The boolean records what the adapter last asked for, not what a player is really doing, so a song that ends by itself leaves the icon on until a tap, just as today while its row stays in view.

A test should start row 3 through its icon, bind that holder to another position, bind a fresh holder to row 3, and check that its icon is selected and its "use" layout visible. Tapping that icon should then produce onMusicStopped without onMusicSelected. Further cases worth pinning down are a plain tap on the playing row turning the icon off and keeping that off state through a rebind, a selection payload leaving the cover and texts untouched, and a foreign payload causing a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended music rows in a plain RecyclerView.Adapter and tracks a single selection
- * through selectedPosition and selectedHolder. A row tap selects it: the previous row's play icon
+ * through selectedPosition and playing. A row tap selects it: the previous row's play icon
  * and "use" layout are cleared, onMusicStopped is called, and the new row's "use" layout is shown
  * and tagged with its bean. A play-icon tap does the same selection, then toggles that icon and
  * reports onMusicSelected when it turns on. Tapping the "use" layout reports onItemClick. bindItem
- * restores the selection on recycled holders from the stored position.
+ * restores the selection and the play icon on recycled holders from those two fields, and a
+ * selection-only payload refreshes the row that lost the selection without reloading its cover.
  */
 package com.dravonia.myshortvideo.ui.videorecord.adapter;
 
@@ -27,15 +28,20 @@
 
 import java.util.List;
 
-public class MusicListAdapter extends RecyclerView.Adapter {
+public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicListViewHolder> {
+    /**
+     * Change payload for a row whose selection or play state changed while its song did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MusicList.MusicBean> musicList;
     private OnMusicSelectAdapterListener selectListener;
     /**
-     * Holder last shown as selected; with recycling it may by now be displaying a different
-     * position.
-     */
-    private MusicListViewHolder selectedHolder;
+     * Whether the song at selectedPosition was last asked to play. Kept here and not read from a
+     * play icon, because the holder showing that row can be recycled at any time.
+     */
+    private boolean playing;
     /**
      * -1 means nothing is selected, so no position matches and every row binds with its "use"
      * layout hidden.
@@ -46,12 +52,14 @@
         this.context = context;
     }
 
-    private void selectItem(MusicListViewHolder holder, int position) {
+    private void selectItem(MusicListViewHolder holder, int position, boolean play) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The previous row's play icon is reset, even when it is the same holder; the caller sets
-        // the current holder's icon afterwards when needed.
-        if (selectedHolder != null) {
-            selectedHolder.playIcon.setSelected(false);
+        playing = play;
+        // The previous row is refreshed by position, so whichever holder shows it now, if any, is
+        // the one that gets cleared.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
 
         if (selectListener != null) {
@@ -60,16 +68,22 @@
             selectListener.onMusicStopped();
         }
 
-        if (selectedHolder != null) {
-            selectedHolder.sureUseLayout.setVisibility(View.GONE);
-            // Clearing the tag keeps the old row's "use" layout from still carrying a bean.
-            selectedHolder.sureUseLayout.setTag(null);
-        }
-
-        selectedHolder = holder;
-        holder.sureUseLayout.setVisibility(View.VISIBLE);
-        // The bean is kept on the "use" layout's tag for whoever reads it from that view.
-        holder.sureUseLayout.setTag(musicList.get(position));
+        // The tapped holder is known to show this position, so it is updated at once and its icon
+        // already has the new state when onMusicSelected is called.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the stored selection and play state to a holder showing the given position. This is
+     * the only place that changes the "use" layout and the play icon.
+     */
+    private void bindSelection(MusicListViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.sureUseLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The bean is kept on the "use" layout's tag for whoever reads it from that view; an
+        // unselected row carries none.
+        holder.sureUseLayout.setTag(selected ? musicList.get(position) : null);
+        holder.playIcon.setSelected(selected && playing);
     }
 
     @Override
@@ -85,8 +99,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MusicListViewHolder) holder, position);
+    public void onBindViewHolder(MusicListViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one that is not ours, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(final MusicListViewHolder holder, final int position) {
@@ -99,25 +128,16 @@
         RequestOptions coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(12)).placeholder(R.drawable.shape_music_cover_placeholder);
         Glide.with(context).load(bean.getCoverUrl()).apply(coverOptions).into(holder.cover);
 
-        // Selection is restored from the stored position because holders are recycled; the
-        // holder now showing the selected row becomes selectedHolder.
-        if (selectedPosition == position) {
-            holder.sureUseLayout.setVisibility(View.VISIBLE);
-            holder.sureUseLayout.setTag(bean);
-            selectedHolder = holder;
-        } else {
-            holder.sureUseLayout.setVisibility(View.GONE);
-            // Only unselected rows have their play icon cleared; the selected row keeps whatever
-            // icon state its holder already had.
-            holder.playIcon.setSelected(false);
-        }
+        // Holders are recycled, so the "use" layout and the play icon are always set again from
+        // the stored state, for selected and unselected rows alike.
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A plain row tap selects the row and stops playback but never calls
                 // onMusicSelected.
-                selectItem(holder, position);
+                selectItem(holder, position, false);
             }
         });
 
@@ -134,13 +154,13 @@
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prior state is read before selectItem clears it. If the icon was off, it
-                // ends on and onMusicSelected fires; if it was on, selectItem has already stopped
-                // playback and the icon ends off without a new onMusicSelected.
-                boolean selected = holder.playIcon.isSelected();
-                selectItem(holder, position);
-                holder.playIcon.setSelected(!selected);
-                if (selectListener != null && !selected) {
+                // The prior state comes from the adapter and is read before selectItem replaces
+                // it. Unless this row was already playing, the icon ends on and onMusicSelected
+                // fires; if it was, selectItem stops playback and the icon ends off without a new
+                // onMusicSelected.
+                boolean play = selectedPosition != position || !playing;
+                selectItem(holder, position, play);
+                if (selectListener != null && play) {
                     selectListener.onMusicSelected(v, position);
                 }
             }
